The full-screen image viewer only copes with a well-formed list of avatars. With an empty list it opens a screen with nothing to page through. With no list, or something else in its place, it crashes while setting itself up. A list that holds perfectly good avatars but whose own class cannot be serialized crashes the caller before the viewer opens.

Asking to view no images should leave the user where they are. A viewer that is launched without a usable list should close itself quietly. Any kind of list with images in it should open normally.

The viewer takes its images through an intent extra, and both ends of that hand-over trust the data completely. On the sending side, `start` casts `beans` straight to `Serializable`. On the receiving side, `initTitle` casts whatever sits under "app_number_02" to `List<Avatar>`, and `initOthers` builds an adapter from it at once. The comment on `mBeans` admits the weakness: the extra must be present, because the indicator calls `size()` on it.

Three kinds of input fall through. A null list passes the cast in `start`, since casting null never fails, so the screen launches and then breaks on `mBeans` during setup. An empty list gets further, but the pager has no page to show, and the user lands on a blank viewer that they have to back out of. The third case is easy to miss: a list can be full of valid avatars and still not be serializable itself. The view returned by `subList` on an `ArrayList` is the usual example.

For the first two I want `start` to return before it builds the transition or the intent. There is no image to show, so staying on the current screen is the honest result, and throwing would only turn a blank screen into a crash. The caller I know of, `MineFragment2`, passes a position, its `mImageList` and a view, probably from a tap on an image, so its list should hold at least one entry there and it gets the viewer as before. The profile test that waits for `ImageActivity` to become current should likewise be unaffected, as long as its fixture has an image, which still has to be checked.

For the third case I copy the list into an `ArrayList`, which is always serializable. Testing `beans instanceof Serializable` and giving up otherwise would avoid the exception, but it would refuse images that can be shown. Copying only when the test fails adds a branch for little gain, because the copy is shallow and the extras are written out on launch anyway. The avatars themselves must still be serializable; the copy does not change that, and the comment in `start` should keep saying so.

Guarding `start` is not enough, because an intent can be built without it, and the activity should not depend on who launched it. In `initTitle` I therefore assign `mBeans` only when the extra really is a `List`. A missing extra and one of the wrong type then both leave the field null. The element type stays unchecked, as it is today, since generics give nothing to test there.

The decision to close belongs in `initOthers`, ahead of the adapter. If I called `finish()` in `initTitle` and left it at that, `initOthers` would probably still run afterwards, as `finish()` does not stop the setup already in progress, and it would hit the same null. One check at the top of `initOthers` covers null and empty together, and the return keeps the pager and indicator from being built. I leave the position alone: `ViewPager` already settles an out-of-range index on the nearest page, so a second bound here would fix nothing.

Take `start(context, 0, images.subList(0, 2), view)` with `images` an `ArrayList` of four avatars. Today the cast to `Serializable` throws a `ClassCastException` and nothing opens. Afterwards the two avatars are copied, the intent carries them, and the viewer opens at position 0. With `new ArrayList<Avatar>()` and position 0, today an activity starts with zero pages; afterwards `start` returns and no activity starts.

Tests should pin down that null and empty lists start no activity, that a `subList` arrives with the same avatars in the same order, and that an intent without "app_number_02", or with a plain string under it, leaves the activity finishing without an exception. An ordinary list should still open at the requested position. The comments that call the extra mandatory, and the one naming the ways the screen closes, have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * makes the title bar transparent and reads the extras, and initOthers builds the pager, a dot
  * indicator with one dot per image, and a drag-to-close helper. dispatchTouchEvent offers every
  * touch to that helper before normal dispatch. The screen closes on a tap of the back row or a
- * fling-drag.
+ * fling-drag, and closes itself during setup when it was given no images to show.
  */
 package com.syvotor.liangqing.view.activity;
 
@@ -34,6 +34,7 @@
 import com.syvotor.liangqing.view.widget.ScaleCircleNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -61,8 +62,9 @@
     @BindView(R.id.rlt_root_view)
     RelativeLayout mRltRootView;
     /**
-     * Read from the "app_number_02" extra; it must be present, since the indicator calls size() on
-     * it.
+     * Read from the "app_number_02" extra; stays null when the extra is missing or is not a list.
+     * initOthers closes the screen when this is null or empty, so the pager and the indicator
+     * always have at least one image.
      */
     private List<Avatar> mBeans;
 
@@ -86,12 +88,22 @@
         mLltRootTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         mPosition = getIntent().getIntExtra("app_number_01", 0);
-        // Unchecked cast of the list that start() stored as a Serializable.
-        mBeans = (List<Avatar>) getIntent().getSerializableExtra("app_number_02");
+        Serializable beans = getIntent().getSerializableExtra("app_number_02");
+        // An extra of another type is treated like a missing one.
+        if (beans instanceof List) {
+            // Unchecked cast: the items themselves are not verified to be Avatars.
+            mBeans = (List<Avatar>) beans;
+        }
     }
 
     @Override
     public void initOthers() {
+        // Without images there is nothing to page through, so close before building any views.
+        if (mBeans == null || mBeans.isEmpty()) {
+            finish();
+            return;
+        }
+
         ImagePageAdapter adapter = new ImagePageAdapter(mContext, mBeans);
         mViewPager.setAdapter(adapter);
 
@@ -153,7 +165,14 @@
         }
     }
 
+    /**
+     * Opens the viewer on the image at position. Does nothing when beans is null or empty, since
+     * there is no image to show. Any kind of List is accepted.
+     */
     public static void start(Context context, int position, List<Avatar> beans, View transitionView) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
 
         // context must be an Activity or the cast throws; "my_photo" must match a transition name
         // in the started screen for the shared element to animate.
@@ -161,11 +180,13 @@
                 ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
                         transitionView, "my_photo");
 
+        // Some lists, such as a subList view, are not Serializable, while an ArrayList always is.
+        // Its Avatar items must still be serializable when the extras are written.
+        ArrayList<Avatar> images = new ArrayList<>(beans);
+
         Intent intent = new Intent();
         intent.putExtra("app_number_01", position);
-        // The cast throws if the list's class is not Serializable; its Avatar items must also be
-        // serializable when the extras are written.
-        intent.putExtra("app_number_02", (Serializable) beans);
+        intent.putExtra("app_number_02", images);
         intent.setClass(context, ImageActivity.class);
         context.startActivity(intent, activityOptionsCompat.toBundle());
     }
